The start command prints the launcher's rows by their text, but it finds the row for -Dsection by comparing the adapter item itself with the given title. If the items are not plain strings, a title copied from the printout matches nothing and the run ends with "No section titled …". When the list has header or footer views, those positions print as "null" and the tap reports the wrong row id to the click listener. Typing back exactly what the launcher printed should always open that section, and the printout should show only real sections.

Today the launcher's list is handled in two places that disagree. The printing branch for a ListView writes each position by string concatenation, so what the user sees is the item's toString. The section lookup in start instead calls section.equals(list.getItemAtPosition(i)), which is String.equals against whatever object the adapter holds. That only succeeds when the item is a java.lang.String. An adapter of CharSequence titles, such as text taken from resources that come back as a SpannedString, or any item type with its own toString, prints the title fine yet can never be matched. Since the whole point of -Dsection is to copy a title from the first run's output, the lookup has to compare against exactly that text.

The second weakness is in the positions. Both loops run from 0 to list.getCount(), and getCount on a ListView includes header and footer views. For those positions getItemAtPosition returns the header's data object, which is normally null, so the printout shows "  null" lines that are not sections at all. The tap also passes i as the id to performItemClick, while the adapter's own id for that row can differ as soon as a header shifts positions.

I want one helper that turns a row position into the text the launcher shows, String.valueOf of the item, and I want both the printout and the lookup to go through it. That keeps them from drifting apart again: whatever is printed is what is matched. String.valueOf also covers a null item without a separate branch, and gives "null" exactly as the concatenation did before, so ordinary rows print the same characters as today. A second small helper gives the end of the item rows, getCount minus getFooterViewsCount, and both loops start at getHeaderViewsCount. I could instead unwrap the adapter and walk its items directly, but ListView's own position methods already account for the header wrapper, and the click must be given list positions anyway, so staying in list positions is simpler.

For the click I keep the null view, because the current code already works with it, but pass list.getItemIdAtPosition(i) as the id. That routes through the header-aware adapter, so a listener that reads the id receives what the adapter itself would report for the row.

As an example, take an ArrayAdapter over "A" and "B" with one header view added. The list count is 3. Today the printout is "  null", "  A", "  B", and -Dsection=B taps position 2 with id 2. With the new lines the printout is "  A", "  B", and the same request taps position 2 with getItemIdAtPosition(2), which the header wrapper maps to the ArrayAdapter's getItemId(1), so 1. A second example is an adapter holding a SpannedString "Birds" with no headers. Today it prints "  Birds", but -Dsection=Birds ends with No section titled "Birds". With the helper the text is "Birds", the row is found at position 0 and tapped with its adapter id.

Edge cases: a list without headers or footers has both counts at zero, so the loops cover 0 to getCount exactly as now and plain String items behave identically, including the id, since ArrayAdapter's ids equal positions. A section name that only matches a header's "null" text never tapped the header, since String.equals against its null item is false, and it still falls through to the existing "No section titled" message, whose text stays as it is. The recursion for other views, the visibility check and the layout of the recycler rows are untouched.

The class comment says the command taps "that section"; I reword it to say it taps the row printed as that title, so the contract it documents matches the lookup. Nothing else refers to these private helpers, and the public start method keeps its name.

A test worth having would build a ListView with a header and an adapter of non-String CharSequence titles, run the print and lookup paths, and pin down that no "null" line is printed, that a printed title finds its row, and that the clicked id equals the adapter's id for that item rather than the list position.

@@ -15,9 +15,9 @@
 
 /**
  * The start command (README), not a test: starts the launcher under Robolectric, its host here,
- * and prints what its screen shows; with -Dsection=TITLE it taps that section and prints the
- * section's screen, with its services run by ScreenHost. Surefire runs it only when asked with
- * -Dtest=AppHost.
+ * and prints what its screen shows; with -Dsection=TITLE it taps the row printed as that title
+ * and prints the section's screen, with its services run by ScreenHost. Surefire runs it only
+ * when asked with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -31,9 +31,11 @@
             return;
         }
         ListView list = main.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (section.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+        for (int i = list.getHeaderViewsCount(); i < endOfRows(list); i++) {
+            // the same text the launcher's screen was printed with, whatever the item's type
+            if (section.equals(rowText(list, i))) {
+                // the id the adapter gives the row, which headers shift away from its position
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 ScreenHost host = new ScreenHost();
                 Activity screen = host.open(shadowOf(main).getNextStartedActivity());
                 View rows = screen.findViewById(R.id.recycler);
@@ -61,10 +63,10 @@
             return;
         }
         if (view instanceof ListView) {
-            // every row, also those scrolled out of sight
+            // every row, also those scrolled out of sight; headers and footers hold no item
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("  " + list.getItemAtPosition(i));
+            for (int i = list.getHeaderViewsCount(); i < endOfRows(list); i++) {
+                System.out.println("  " + rowText(list, i));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
@@ -75,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * The position just past the list's last item row, before its footers.
+     */
+    private static int endOfRows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The text of the row at the position, as printed and as matched against -Dsection.
+     */
+    private static String rowText(ListView list, int position) {
+        return String.valueOf(list.getItemAtPosition(position));
+    }
 }
